The test for the older data tab says that the view follows the level the server reports and not the one kept on the phone, but it only exercises an upgrade: a low level on the phone, a higher one on the server. A tab that never takes the data view away again would pass. Please cover the downgrade too: someone whose phone still holds the partner level must lose the data view once the server answers with a lower level, the phone must keep the new level, and reopening the tab must start from it. All existing checks stay.

The class comment makes a general promise: the view follows the level the server reports, not the one kept on the phone. The code below it checks only half of that. It puts level 1 in SPUtils, hosts DataFragment, sees `llCenter` visible, waits until `llData` is visible and then expects `llCenter` to be gone. That is the upgrade path, and the header comment says as much, with a stored 1 against a server 4.

The gap matters because several wrong fragments satisfy that sequence. One that only ever reveals `llData` and never hides it passes. So does one that takes the server's level only when it is higher than the stored one. Both would leave a former partner looking at the data view indefinitely, which is exactly what the class comment says must not happen. The promise has two directions, so the test needs both.

Concretely, with 1 stored and 4 on the server, the present lines go from `llCenter` visible to `llData` visible, and they still do so afterwards. With 4 stored and 1 on the server, nothing in the present test says anything. Under the new case the tab starts with `llData` visible and `llCenter` gone, ends with `llCenter` visible and `llData` gone, and `SPUtils.getInt("level", 0)` returns 1. A fragment that ignores a lower level never shows `llCenter`, so the wait cannot be satisfied and the test fails where it should.

The starting state needs its own assertions. If I only wait for `llCenter` to become visible, a tab that always opens on the junior view satisfies the wait at once, and the test proves nothing about taking the data view away. So I check both views before any answer is handled. This rests on the first view coming from the stored level. The existing assertion for a stored 1 fits that, and the fragment probably treats a stored 4 the same way, but that still has to be confirmed by running the new case.

I also want to pin down what writing the level back is for. After the downgrade I open a second tab and expect `llCenter` to be visible straight away, before the server is heard from again. That is the same immediate check the upgrade test already makes with a stored 1, except that here the 1 comes from the fragment's own write and not from the test. It ties the stored value to something a user would see: no flash of the data view on the next opening.

Hosting the fragment is now needed three times, and it takes three lines each time: build the activity, create the fragment, commit it into the content view. I move that into a small private helper, `openTab`, which returns the attached fragment. The alternative is to copy those lines into the new case, but then the important detail, that `commitNow` returns before any answer is handled, would have to be explained in each copy. The helper's comment can say it once.

One consequence is that the upgrade test no longer holds a `host` variable, which it uses to look up the activity started by tapping the statistics row. The fragment knows its activity, so `tab.requireActivity()` gives the same object to `shadowOf`, and the StoreDataAc check stays as strict as before. The comment that says the first assertion runs right after `commitNow` also needs rewording, since that call now sits in the helper.

I considered folding the downgrade into the existing test by changing the server's level and opening the tab again. That would save a login and a store, but it would make the case depend on everything before it, including the board counts, and a failure there would hide the downgrade. A separate method with its own account is clearer, and it avoids opening a second store under an account that already has one. I keep the store-opening step so that the two cases differ in the levels and not in whether a store exists, and I set the server's level explicitly to 1 instead of trusting whatever opening a store leaves behind.

I do not assert anything about `tvUpgradeConsultation` in the downgrade, because I have no firm ground for what it should show at level 1, and guessing would turn the test into a specification nobody agreed to. The board counts are likewise left to the upgrade test. Finally, the header and the class comment should mention both directions, so a reader knows that the fall in level is deliberate coverage and not a variation on the first case.

@@ -4,6 +4,10 @@
  * and writes level 4 back to SPUtils. It also checks the board counts against values read from the
  * board endpoint before the store was opened, plus one for that store. Finally, tapping the store
  * statistics row must start StoreDataAc.
+ *
+ * A second test does the reverse: the stored level (4) is higher than the server's (1). The data
+ * view shown at first must give way to the junior view once the server answers, level 1 must be
+ * written back to SPUtils, and a tab opened after that must start with the junior view.
  */
 package com.ixbeto.ynsm.ui.activity.data;
 
@@ -30,8 +34,8 @@
 
 /**
  * The older data tab, DataFragment (nothing hosts it now): the view follows the level the
- * server reports, not the one kept on the phone; the board counts the stores and the team kept on
- * the server, and the store module opens the store data.
+ * server reports, whether it went up or down, not the one kept on the phone; the board counts the
+ * stores and the team kept on the server, and the store module opens the store data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -55,10 +59,8 @@
         Backend.rows("team").add(member);
         SPUtils.putInt("level", 1); // kept from before the upgrade
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DataFragment tab = new DataFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Checked right after commitNow, before any server answer has been handled.
+        DataFragment tab = openTab();
+        // Checked as soon as the tab is attached, before any server answer has been handled.
         assertEquals(View.VISIBLE, tab.binding.llCenter.getVisibility()); // the junior view until the server answers
         Waits.await(() -> tab.binding.llData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.binding.llCenter.getVisibility());
@@ -73,7 +75,39 @@
         Waits.tap(tab.binding.rlStoreStatistics);
         // The shadow only records the started intent, so the test checks the target class rather
         // than a running StoreDataAc.
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(StoreDataAc.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void lowerLevelFromTheServerTakesTheDataViewAway() {
+        Backend.login("13920800052");
+        StoreJobs.openStore("降级面馆", false);
+        Backend.server().user("13920800052").addProperty("level", 1); // no longer a partner
+        SPUtils.putInt("level", 4); // kept from before the downgrade
+
+        DataFragment tab = openTab();
+        // Both views are checked first: without this the wait below could pass on a tab that
+        // never showed the data view at all.
+        assertEquals(View.VISIBLE, tab.binding.llData.getVisibility());
+        assertEquals(View.GONE, tab.binding.llCenter.getVisibility());
+        Waits.await(() -> tab.binding.llCenter.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.binding.llData.getVisibility());
+        assertEquals(1, SPUtils.getInt("level", 0));
+
+        // The level written back is what the next tab starts from, before the server answers it.
+        DataFragment reopened = openTab();
+        assertEquals(View.VISIBLE, reopened.binding.llCenter.getVisibility());
+    }
+
+    /**
+     * Hosts a new tab in a bare activity of its own. commitNow attaches it at once, so the caller
+     * sees the tab as it is before any server answer has been handled.
+     */
+    private static DataFragment openTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DataFragment tab = new DataFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
